When the score overview response leaves out a key, such as the averages, the topper list or the whole `data` section, the resulting object can hold null in properties declared non-null, and screens crash when they use them. An incomplete overview should still give a usable object. Missing lists should be empty, missing text and ids blank, missing counts, scores and times zero, and missing `time_limit` and `total_qs` should read "0". Complete responses must come out as they do today. Entries inside the subject and topper lists, and keys sent as explicit null, are out of scope.

`ScoreOverViewDataModel` is the body type of the Retrofit call `getScoreOverview`, so in practice a JSON converter builds it, not Kotlin code. The wrapper, `Data`, `Avg` and `Test` declare every constructor parameter as non-null and give none of them a default. That is a promise the server can break simply by omitting a key, and nothing in these declarations says what should happen then.

The converter is probably Gson, since the classes carry no converter annotations, though that still has to be checked. For a class without a no-argument constructor, Gson allocates the object without running any constructor and then fills in the fields it finds in the JSON. Primitive fields that are absent stay at zero or false, but absent reference fields stay null, and Kotlin's non-null types are never enforced. The failure then appears later, wherever a screen first uses the value.

Take the input `{"status": false, "status_code": 404}`. Under the present declarations, `status` is false, `status_code` is 404 and `data` is null although its type is `Data`. Passing it to `setData` in `ReportActivity`, which takes a non-null `Data`, can only fail. With a default on every parameter the same input gives the same `status` and `status_code`, and `data` is a blank `Data` with zero counts, an empty `subject_wise` and an empty `topper`.

A second input is a reply whose `data` object has its counts but no `avg`, which is plausible for a test that has no averages yet. Today `data.avg` is null, and reading `data.avg.avg_score` throws. With defaults, `avg` is an `Avg` whose `avg_score` is 0, `avg_time` is 0.0 and `total_attempt` is 0, while the counts that were sent keep their values.

The fix has to cover every parameter of these four classes, not only the reference-typed ones. Kotlin generates a no-argument constructor on the JVM only when all primary constructor parameters have defaults, and that constructor is what Gson needs in order to run the defaults at all. One parameter left without a default would silently bring the old behaviour back for its class. Because that is easy to break later, the header comment should state the rule for anyone who adds a field.

The obvious alternative is to make `data`, `avg`, `topper` and the rest nullable. That describes the wire format honestly, but it breaks the source of callers: `LeaderBoardAdapter` holds an `ArrayList<ScoreOverViewDataModel.Data.Topper>`, and `setData` and `showPieChart` take a plain `Data`. Defaults keep every property name, type and parameter position, so existing reads and constructor calls still compile. For the same reason `topper` stays an `ArrayList` and starts from `arrayListOf()`, while `subject_wise` can use `emptyList()`, which is serializable like the rest of the tree.

`time_limit` and `total_qs` need more thought than the other strings. The comment on `Test` says that any numeric use has to parse them first. An empty default would replace a null failure with a `NumberFormatException` in code that calls `toInt()`, so both default to "0", which parses and matches the zero used for the real numeric fields. `lang` and `test_name` are only text and can be empty. The comment on `Test` should mention the "0", since it is the one default that is not obvious.

The ids can be built in place with a blank `$oid`, as `Id("")` and `TestId("")`. `Avg` declares its own `Id`, so the same expression there produces the `Avg` version, which is the type its `_id` expects. The id classes themselves need no default for this, because an id object without its only field is a malformed reply, not an incomplete overview. I also leave `SubjectWise` and `Topper` alone: an absent list becomes an empty one, but inventing values for a half-filled row would put a false entry on screen.

Two limits remain. Gson writes an explicit JSON null over a default for reference fields, so `"avg": null` still gives null; closing that gap would need nullable types or a custom adapter. Also, a blank `Data` no longer reveals that the section was missing, so a caller should decide success from `status`, not from whether `data` is null. The new constructors also change the computed serialization version of these classes, so it is worth checking that no serialized copy is kept across app updates.

Tests should parse JSON through the converter the app uses, because calling the constructors directly would not exercise the fault. One case omits `data`, one omits `avg` and `topper`, and one omits `total_qs` and checks that it reads "0" and parses to 0. A complete reply should come back with every sent value intact, and a blank overview should survive a Java serialization round trip.

@@ -4,34 +4,38 @@
  * averages, per-subject breakdown, test details and topper list. Every class implements
  * Serializable, so the whole tree can be serialized as one object, and any new nested type must do
  * the same or serializing fails.
+ *
+ * The wrapper, Data, Avg and Test give every constructor parameter a default, so a response that
+ * leaves out keys still produces usable values instead of nulls in non-null properties. A new
+ * parameter in any of them needs a default too, or that class loses its no-argument constructor.
  */
 package com.app.trigerexam.exam.ui.questionnaire_report
 
 import java.io.Serializable
 
 data class ScoreOverViewDataModel(
-    val `data`: Data,
-    val status: Boolean,
-    val status_code: Int
+    val `data`: Data = Data(),
+    val status: Boolean = false,
+    val status_code: Int = 0
 ) : Serializable {
     data class Data(
-        val _id: Id,
-        val attempted: Int,
-        val avg: Avg,
-        val correct: Int,
-        val incorrect: Int,
-        val rank: Int,
-        val subject_wise: List<SubjectWise>,
-        val test: Test,
-        val test_id: TestId,
-        val time_taken: Double,
-        val total_record: Int,
-        val topper: ArrayList<Topper>,
-        val total_correct: Int,
-        val total_incorrect: Int,
-        val total_score: Float,
-        val total_student: Int,
-        val total_unseen: Int
+        val _id: Id = Id(""),
+        val attempted: Int = 0,
+        val avg: Avg = Avg(),
+        val correct: Int = 0,
+        val incorrect: Int = 0,
+        val rank: Int = 0,
+        val subject_wise: List<SubjectWise> = emptyList(),
+        val test: Test = Test(),
+        val test_id: TestId = TestId(""),
+        val time_taken: Double = 0.0,
+        val total_record: Int = 0,
+        val topper: ArrayList<Topper> = arrayListOf(),
+        val total_correct: Int = 0,
+        val total_incorrect: Int = 0,
+        val total_score: Float = 0f,
+        val total_student: Int = 0,
+        val total_unseen: Int = 0
     ) : Serializable {
         /**
          * Each nesting level declares its own Id with the same single `$oid` field, and these are
@@ -42,11 +46,11 @@
         ) : Serializable
 
         data class Avg(
-            val _id: Id,
-            val avg_score: Float,
-            val avg_time: Double,
-            val total_attempt: Int,
-            val total_correct: Int
+            val _id: Id = Id(""),
+            val avg_score: Float = 0f,
+            val avg_time: Double = 0.0,
+            val total_attempt: Int = 0,
+            val total_correct: Int = 0
         ) : Serializable {
             data class Id(
                 val `$oid`: String
@@ -68,14 +72,15 @@
 
         /**
          * time_limit and total_qs are held as strings, unlike the Float max_score, so any numeric
-         * use needs parsing first.
+         * use needs parsing first. Both default to "0", not to an empty string, so that an absent
+         * value still parses.
          */
         data class Test(
-            val lang: String,
-            val max_score: Float,
-            val test_name: String,
-            val time_limit: String,
-            val total_qs: String
+            val lang: String = "",
+            val max_score: Float = 0f,
+            val test_name: String = "",
+            val time_limit: String = "0",
+            val total_qs: String = "0"
         ) : Serializable
 
         data class TestId(
